When the membership price fails to load while the device is already online, the purchase card just shows the error and the user has no way to ask again. Let them retry from the card itself, and show that the new attempt is under way.

The price is queried once when the screen is first composed, and again when NetworkMonitor reports the device online while the state is Failed. That covers a lost connection but not a query that fails on a working one. If the payment layer returns an error with the network up, priceState becomes Failed and probably no further online report follows. The card then keeps its red text, a plain Text with no action, until the user leaves and comes back.

The simplest remedy is to make the failed price itself the control. I turn that branch into an OutlinedButton that keeps the same message, error colour and bodyMedium style, and whose tap calls loadPrices. A timed automatic retry would keep hitting a service that may stay down, while a tap leaves the choice to the user. A separate retry label would need a new string resource, so I reuse member_price_failed; whether its wording should also invite a tap still has to be checked. The outline carries that hint for now.

The tap sets the state to Loading before it queries. Without that, a second failure would look exactly like a dead button. It also swaps the button for the pending text, so a double tap cannot send two queries. I put the reset in the tap handler and not in loadPrices, so the automatic reload after a reconnect keeps its present look. The order matters: if the callback ran synchronously, setting Loading afterwards would overwrite its result. A query that never calls back would leave the card on Loading, as the first load already can.

Take an online device whose first query returns an error: today the card shows the failure and a tap does nothing. With the change, a tap shows the pending text, then a price such as "¥12" on success or the button again on another error. A test should pin down both outcomes and that one tap sends one query. The two comments describing when loading happens and how the state moves need to follow.

@@ -2,8 +2,9 @@
  * Shows the membership detail page: a status card when MemberStore reports VIP, otherwise a
  * purchase card for one permanent product with its price, a buy button and, if enabled, a manual
  * activation dialog. The price is fetched through Platform.payment.queryProducts into a local
- * PriceState. It loads once on first composition and again whenever NetworkMonitor reports the
- * device online while that state is Failed. Buying and activating each set a busy flag that
+ * PriceState. It loads once on first composition, again whenever NetworkMonitor reports the
+ * device online while that state is Failed, and again when the user taps the failed price.
+ * Buying and activating each set a busy flag that
  * disables their controls until the callback clears it. The screen only reads membership from
  * MemberStore.state and never writes it.
  */
@@ -54,9 +55,8 @@
     // card is drawn.
     val member by MemberStore.state.collectAsState()
     // Kept as a plain MutableState rather than a delegate, so the loadPrices closure and the
-    // network collector both read and write the same live value. It starts as Loading and
-    // afterwards only moves between Loaded and Failed, because loadPrices never resets it to
-    // Loading.
+    // network collector both read and write the same live value. It starts as Loading, and
+    // loadPrices only ever sets Loaded or Failed. Only a manual retry puts it back to Loading.
     val priceState = remember { mutableStateOf<PriceState>(PriceState.Loading) }
     // Stays true from the tap until buyProduct calls back, which keeps the button disabled so a
     // second purchase cannot start while one is pending.
@@ -122,11 +122,22 @@
                             style = MaterialTheme.typography.titleLarge,
                         )
                         is PriceState.Loaded -> Text(s.price, style = MaterialTheme.typography.titleLarge)
-                        PriceState.Failed -> Text(
-                            stringResource(R.string.member_price_failed),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        // 点击失败提示可手动重新查询价格。
+                        PriceState.Failed -> OutlinedButton(
+                            onClick = {
+                                // Loading replaces this button at once, so the tap is visible and
+                                // cannot be repeated while the query is pending.
+                                priceState.value = PriceState.Loading
+                                loadPrices()
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                stringResource(R.string.member_price_failed),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                     Spacer(Modifier.height(12.dp))
                     Button(
